The tests only ever switch a manager into 江畔小区 and stop there. Nothing checks the other direction. Switching back to the first village should replace the stored village id and type and the title. The type-"4" warning route should stop applying, and switching to 江畔小区 again should bring it back, with the list call sent for village "13". A switcher that keeps a stale type, or routes by the first value it ever stored, would pass every current test. Add a case covering the round trip. Let the switching steps be shared rather than copied.

The manager helper logs in as 13800000000 and taps the title's rightText. It pauses the home by hand, opens the recorded switcher intent, and waits for the listView adapter to hold two villages. It then taps the radio button of the detached row at position 1 and waits for the switcher to finish. After that it snapshots the request count, resumes the home, and waits for two things together: a getHomeSettingV2 request after the snapshot, and 江畔小区 in tv_left_menu. Finally it asserts that AppPrefs holds "13" and "4". The pick, the pause and resume, and the request-count snapshot are all written inline, with position 1 fixed.

That inline form is why the file can only test one direction. Every test starts from a fresh login and a single switch into the second village. So the suite never shows that the stored id and type actually follow the switcher. A switcher that sets type "4" once and never clears it would pass. So would a warning centre that chose IDNFHouseWarnActivity by some cached value. The README's point about the second village is that its routes depend on its type, so the reverse direction matters as much as the forward one.

My plan is to lift the switching steps out of managerInTheSecondVillage into a helper that takes the list position. The helper taps rightText, pauses, opens the switcher, waits for two rows, and taps the radio button at the given position. It then waits for the switcher to finish, resumes, and waits for a new getHomeSettingV2 request. managerInTheSecondVillage keeps its login, its menuEntry check, its wait for 江畔小区 in the title, and its two assertEquals. It now calls the helper with position 1 for the switch. The existing tests get the same home back, reached by the same taps.

One detail changes in form. The present helper waits for the settings request and the title text in a single combined condition. The new shape waits first for the settings request inside the switching helper, then for the title text. This is no looser. Once a request after the snapshot has been recorded, that part of the condition stays true, so the second wait demands exactly the text the combined wait demanded. Splitting it lets the same helper serve a switch whose expected title is "not 江畔小区", which the combined condition could not express.

The subList-and-stream expression appears twice now, once per helper. The new test needs it a third time, for the bzf/getList call after the second switch. I will give it one small private method that takes the starting count and a path and answers whether that path was hit since. The police helper's wait then reads as that method for /aboapi/buser/getHomeSetting, still combined with SettingFlags.isHomeMenuTypeOne(). Both conditions remain, so the police wait checks what it checked before.

I considered parameterising the police helper too, so the police side could also switch back. Its switcher narrows the list by searching "江" and expects two results, with the second one being 江畔小区. I know nothing about the first match, so a reverse police switch would rest on a guess. The manager switcher lists two villages without any search. Position 0 is therefore simply the other village, and reaching it needs no assumption about its name.

The new test runs as follows. It brings the manager into the second village with the existing helper. It idles the main looper for a second and switches to position 0. It waits until tv_left_menu no longer shows 江畔小区, then asserts with assertNotEquals that the id is not "13" and the type is not "4". I do not know the first village's id or type, so "not the second village's values" is the strongest claim I can make honestly.

Still in that test, it opens 预警管理 from the home and checks that the centre is still WarnManageActivity. Tapping layout1 must then lead somewhere other than IDNFHouseWarnActivity. I assert only what that screen is not, for the same reason as above.

Next, the test finishes both screens it opened and idles a second. It switches to position 1 and waits for 江畔小区 to return. It asserts "13" and "4" again, snapshots the request count, and opens the warning centre again. This time layout1 must give IDNFHouseWarnActivity, and a getList request must be sent after the snapshot carrying villageId "13". The snapshot matters here. The non-type-4 screen may well have called the same list path, and a plain server.last check would then pass on the stale request.

For example, today the suite has one switch from the home into position 1, with the stored pair reading "13"/"4" afterwards, and it asserts nothing more. With the new case, after the switch to position 0 the stored pair must be anything other than "13" and "4". After the switch back to position 1 it must read "13" and "4" again, and the getList request sent after that point must say villageId "13". A switcher that never clears its stored type fails the assertNotEquals on "4" after the switch to position 0. A warning centre that remembered its first route fails the class check on layout1.

Timing needs care because taps can be dropped. tapOpen already idles a second because some screens drop taps within half a second of the last one. openEntry deliberately does not, since in the present tests it is the first tap on the home after the title tap. Before each later switch, the new test has already tapped the home, so I idle the looper for a second first. After each switch, openEntry follows a rightText tap exactly as it does in the existing tests, so its behaviour there is unchanged. I keep the idle out of the shared helper, so the first switch in every existing test runs with the same clock as today.

The screens opened in between are finished by hand. The helper pauses and resumes the home the way the current comment describes, and leaving the centre and its layout1 screen alive would not match a user's path back to the home. Robolectric only records started intents. So StartFromLauncherTest.started(home) should probably still return the intent from the latest tap on the home, as it does for the existing sequence of title tap and menu tap. That is worth confirming when the test first runs.

One import follows from this. I need assertNotEquals from org.junit.Assert, next to assertEquals. The file-level comment says two helpers bring an account into the second village. It should also say that the manager's switching can go back to the first village, because that is now part of what the file checks.

Nothing else in the assertions moves. The warning-centre test, the resident routes and both police tests keep every check they have. The only difference they see is that their village switch now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Signs accounts in from the launcher, switches each into the village with id "13" and type "4",
  * and follows that village's warning and new-resident screens, asserting the parameters the local
- * server records. Two helpers bring a manager or a police account into that village. openEntry and
+ * server records. Two helpers bring a manager or a police account into that village; the manager's
+ * switching also takes the account back to the first village and in again. openEntry and
  * tapOpen then walk from screen to screen, each taking the intent the last screen started and
  * opening it. The tests read requests through server.last(path), which they treat as null until
  * that path has been hit. setUp starts a fresh server for each test and tearDown stops it.
@@ -18,6 +19,7 @@
 import static com.calnovia.manage._comm.activity.StartScreensTest.tap;
 import static com.calnovia.manage._comm.activity.StartScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,37 +84,52 @@
         server.stop();
     }
 
+    /** Whether the path was hit by a request recorded after the first {@code from} requests. */
+    private boolean sentSince(int from, String path) {
+        return server.requests().subList(from, server.requests().size()).stream()
+                .anyMatch(r -> r.path.equals(path));
+    }
+
     /** The manager's home: the title's switcher, the village tapped, and back on the home with its settings. */
     private Activity managerInTheSecondVillage() throws Exception {
         Activity home = logIn(app, "13800000000", false);
         // Checks that the home grid shows the 住户管理 entry before the title's right text is tapped
         // to open the village switcher.
         menuEntry(home, 2, "住户管理");
+        managerSwitchesTo(home, 1);
+        waitFor(() -> findText(home.findViewById(R.id.tv_left_menu), "江畔小区") != null);
+        // The switch must have stored this village id and type; the type-4 routes in the tests
+        // depend on them.
+        assertEquals("13", AppPrefs.getVillageId());
+        assertEquals("4", AppPrefs.getVillageType());
+        return home;
+    }
+
+    /**
+     * The title's switcher opened from the manager home, the village at the position picked, and
+     * back on the home once it has asked for its settings again.
+     */
+    private void managerSwitchesTo(Activity home, int position) throws Exception {
         tap(home.findViewById(R.id.rightText));
         // Robolectric only records the started intent, so the home is paused here and resumed
         // below by hand to act out leaving it for the switcher and coming back.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         Activity switcher = open(StartFromLauncherTest.started(home));
         ListView list = switcher.findViewById(R.id.listView);
-        // The switcher is expected to list two villages; position 1 is the second one.
+        // The switcher is expected to list two villages; position 0 is the first one and
+        // position 1 the second.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // getView builds a detached row for position 1, and tapping its radio button picks that
+        // getView builds a detached row for the position, and tapping its radio button picks that
         // village.
-        tap(find(list.getAdapter().getView(1, null, list), RadioButton.class));
+        tap(find(list.getAdapter().getView(position, null, list), RadioButton.class));
         // The switcher finishing shows that the choice was taken.
         waitFor(switcher::isFinishing);
         // Remembers how many requests came before the resume, so the wait below only looks at
-        // requests sent after it; the settings call made at login would otherwise satisfy the wait
-        // at once.
+        // requests sent after it; the settings call made at login or at an earlier switch would
+        // otherwise satisfy the wait at once.
         int settings = server.requests().size();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        waitFor(() -> server.requests().subList(settings, server.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("/managerClient/buser/getHomeSettingV2")) && findText(home.findViewById(R.id.tv_left_menu), "江畔小区") != null);
-        // The switch must have stored this village id and type; the type-4 routes in the tests
-        // depend on them.
-        assertEquals("13", AppPrefs.getVillageId());
-        assertEquals("4", AppPrefs.getVillageType());
-        return home;
+        waitFor(() -> sentSince(settings, "/managerClient/buser/getHomeSettingV2"));
     }
 
     /**
@@ -162,6 +179,40 @@
     }
 
     @Test
+    public void switchingBackAndInAgainFollowsTheStoredVillage() throws Exception {
+        Activity home = managerInTheSecondVillage();
+        // Back to the first village: the stored id and type must leave the second village's values
+        // and the title must stop naming it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        managerSwitchesTo(home, 0);
+        waitFor(() -> findText(home.findViewById(R.id.tv_left_menu), "江畔小区") == null);
+        assertNotEquals("13", AppPrefs.getVillageId());
+        assertNotEquals("4", AppPrefs.getVillageType());
+        // Without type "4" the centre's layout1 tile must not lead to the type-4 warnings.
+        Activity centre = openEntry(home, "预警管理");
+        assertEquals(WarnManageActivity.class, centre.getClass());
+        Activity other = tapOpen(centre, R.id.layout1);
+        assertNotEquals(IDNFHouseWarnActivity.class, other.getClass());
+        other.finish();
+        centre.finish();
+
+        // In again: the type-4 route and the village id return with the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        managerSwitchesTo(home, 1);
+        waitFor(() -> findText(home.findViewById(R.id.tv_left_menu), "江畔小区") != null);
+        assertEquals("13", AppPrefs.getVillageId());
+        assertEquals("4", AppPrefs.getVillageType());
+        // Only list calls sent from here on count, since the first village's screen may have hit
+        // the same path.
+        int before = server.requests().size();
+        Activity again = openEntry(home, "预警管理");
+        Activity warnings = tapOpen(again, R.id.layout1);
+        assertEquals(IDNFHouseWarnActivity.class, warnings.getClass());
+        waitFor(() -> sentSince(before, "/managerClient/bzf/getList"));
+        assertEquals("13", server.last("/managerClient/bzf/getList").params.get("villageId"));
+    }
+
+    @Test
     public void addingAResidentTakesTheIdentityRoute() throws Exception {
         Activity home = managerInTheSecondVillage();
         Activity residents = openEntry(home, "住户管理");
@@ -228,8 +279,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // This home loads its settings from getHomeSetting, not the manager's V2 call, and the
         // menu-type flag must be set before the home is returned.
-        waitFor(() -> server.requests().subList(settings, server.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("/aboapi/buser/getHomeSetting")) && SettingFlags.isHomeMenuTypeOne());
+        waitFor(() -> sentSince(settings, "/aboapi/buser/getHomeSetting") && SettingFlags.isHomeMenuTypeOne());
         assertEquals("4", AppPrefs.getVillageType());
         return home;
     }
